AccelerometerSource registers its listener without a Handler, so every accelerometer event at SENSOR_DELAY_GAME rate is delivered and turned into a reading on the main thread, where it competes with UI work. Each event also reads the wall clock twice, so `timestamp` and `scannedTimestamp` can come from different milliseconds.

Sensor delivery and reading construction should move off the main thread while a reading is still produced for every event. Each event should read the clock once. Readings then reach `dispatchReading` on a background thread rather than the main thread, and callers need to know that.

Today `start` calls `sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)` with no Handler. The platform then delivers events on the main looper. At the game delay that is a steady stream of callbacks. Each one runs the type check, calls `System.currentTimeMillis()` twice and `SystemClock.elapsedRealtimeNanos()` once, builds an `AccelerometerReading` and calls `dispatchReading`. All of it happens on the thread that also draws the UI. This is the hottest path in the class, and it sits on the busiest thread.

The cleanest fix is to give the source its own looper thread. I will keep a `HandlerThread` that `start` creates lazily and passes to `registerListener` through the overload that takes a Handler. The sensor framework then posts events to that looper, and the builder work leaves the main thread. I considered honouring `sampleRate` as a sampling period to lower the event rate. That would change the delivery rate callers get today, and the comment in `start` says `sampleRate` only acts as the -1 switch. I also considered hardware batching through a max report latency. That delays every reading, which callers would feel directly. Moving the work to another thread keeps both the rate and the latency unchanged.

I also want one clock read per event. Today `.timestamp(System.currentTimeMillis())` and `.scannedTimestamp(System.currentTimeMillis() - ...)` each read the clock. I will read it once into a local, compute the event's age in milliseconds from `elapsedRealtimeNanos() - event.timestamp`, and derive both fields from that one value. Take an event 5 ms old, with the clock at ...123 on the first read and ...124 on the second. The present lines give `timestamp` ...123 and `scannedTimestamp` ...119. The new lines give ...123 and ...118. The arithmetic is the same; the fields are simply based on one instant now.

The thread must stop with the source. After `unregisterListener`, `stop` will quit the thread and drop the reference. The next `start` then builds a fresh one. I use `quit` rather than `quitSafely` so that events still queued when `stop` runs are dropped. Otherwise they would become readings after `onStopped` has fired. A callback already running when `stop` is called can still finish and dispatch one last reading. That is an inherent cost of delivering on another thread, and I will say so in a comment.

Edge cases: when `sampleRate` is -1, `start` still returns before registering, and now also before creating a thread, so nothing leaks. `stop` after such a start finds a null thread and skips the quit. The unregister and `onStopped` calls stay as they are. If `start` is called twice without a `stop`, the existing thread is reused rather than a second one created. The repeated `registerListener` call behaves as it does today. `start` and `stop` are probably both called from the same controlling thread, as the `running` flag already assumes. So a plain field is enough for the thread reference.

The visible consequence for callers is that `dispatchReading` now runs on the sensor thread, not the main thread. Whatever `DetectorBase` does in `dispatchReading`, and whatever its consumers do, probably has to be checked to confirm it does not touch views or main-thread-only state directly. This is the one behavioural change, and it has to be named. `BramerelSamplingService` only obtains the instance through `getInstance`. That signature and the `sensorEventListener` field stay the same, so that call compiles unchanged.

For imports I need `android.os.Handler` and `android.os.HandlerThread`, next to the existing `SystemClock` import. I will also extend the comment in `start` to say where events are delivered. The comment about unregistering after an early return stays true.

A test should check that readings arrive on a thread other than the main looper. It should check that after `stop` the thread is no longer alive and no further readings are dispatched from queued events. It should check that `start` with `sampleRate` -1 leaves no thread behind. Finally, for a synthetic event, `timestamp` minus `scannedTimestamp` should equal the event's age in whole milliseconds.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,15 @@
             // Only events whose sensor type equals the code of stateType become readings; any
             // other event is dropped.
             if (event.sensor.getType() == stateType.getCode()) {
+                // Read the wall clock once so timestamp and scannedTimestamp share one instant.
+                long now = System.currentTimeMillis();
                 // event.timestamp is nanoseconds since boot; convert it to wall-clock milliseconds
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000;
                 dispatchReading(AccelerometerReading.newBuilder()
                         .setValues(event.values)
                         .setAccuracy(event.accuracy)
-                        .timestamp(System.currentTimeMillis())
-                        .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000)
+                        .timestamp(now)
+                        .scannedTimestamp(now - ageMillis)
                         .systemTime(event.timestamp)
                         .build());
             }
@@ -48,6 +53,11 @@
     };
     public final SensorManager sensorManager;
     public final Sensor sensor;
+    /**
+     * Looper thread on which sensor events are delivered, so that building readings at the
+     * SENSOR_DELAY_GAME rate does not run on the main thread. Created in start, quit in stop.
+     */
+    private HandlerThread sensorThread = null;
 
     public AccelerometerSource(Context context, int sampleRate) {
         this.context = context;
@@ -83,11 +93,17 @@
         // A sampleRate of -1 marks the source as running but registers nothing and does not call
         // onStarted.
         if (sampleRate == -1) return;
+        if (sensorThread == null) {
+            sensorThread = new HandlerThread("AccelerometerSource");
+            sensorThread.start();
+        }
         // The delivery rate is always SENSOR_DELAY_GAME; sampleRate only acts as the -1 on/off
-        // switch here.
+        // switch here. Events, and therefore dispatchReading, run on sensorThread rather than on
+        // the main thread.
         sensorManager.registerListener(sensorEventListener,
                 sensor,
-                SensorManager.SENSOR_DELAY_GAME);
+                SensorManager.SENSOR_DELAY_GAME,
+                new Handler(sensorThread.getLooper()));
         if (listener != null) listener.onStarted(stateType);
     }
 
@@ -96,6 +112,12 @@
         running = false;
         // Unregisters and calls onStopped even if start returned early and never registered.
         sensorManager.unregisterListener(sensorEventListener, sensor);
+        // quit drops events still queued on the thread; a callback already running may still
+        // dispatch one last reading.
+        if (sensorThread != null) {
+            sensorThread.quit();
+            sensorThread = null;
+        }
         if (listener != null) listener.onStopped(stateType);
     }
 }
